The definition of the ChatMessage table separates its columns in three different ways. Text columns bring their own comma, integer columns need one added, and the last column must have none. Adding, moving or retyping a column therefore means remembering which case applies, and a slip gives broken or silently wrong SQL. Every column after the first should follow one rule, including the last. The resulting SQL must stay exactly as it is today. The public TEXT fragment must keep its value, but be marked deprecated so that new code avoids it.

The create statement is one long string concatenation, and the separators in it follow three conventions. The eight text columns use TEXT, whose value is " TEXT," with the comma baked in. The primary key and the INTEGER and INT8 columns use fragments with no comma and add COMMA explicitly. The last column, unread, uses TYPE_INT and adds nothing, because the closing bracket follows. The result is correct today, but only because each line happens to pick the right convention for its type and position. The comments on TEXT and on the statement exist mainly to explain these exceptions.

The cost appears as soon as the schema changes. Suppose someone retypes state as text by swapping TYPE_INT for TEXT and leaves the COMMA beside it: the string then contains "state TEXT,,", which is a syntax error. The opposite slip is worse. If a column called edited is appended after unread with TYPE_TEXT, and nobody touches the unread line, the string ends in "unread INTEGERedited TEXT)". SQLite accepts type names of several words, so this parses as a single column unread with an odd type, and edited never exists. Nothing fails until a write names the missing column.

The fragments for a consistent form are already there: TYPE_TEXT is " TEXT" without a comma and matches TYPE_INT and TYPE_LONG. I could simply replace TEXT with TYPE_TEXT + COMMA and keep the separators trailing. That removes the exception for text columns but leaves the one for the last column, so appending would still mean changing the line above. Putting COMMA in front of every column except the first removes both. The first column is the primary key, which has little reason to move, so the one remaining special case sits where it is least likely to get in the way.

The generated text must not move by a single character. For home_id, the present lines give "home_id TEXT," after a primary key that ends in a comma; the new ones give ",home_id TEXT" after a primary key that ends without one. Joined up, both read "_id INTEGER PRIMARY KEY AUTOINCREMENT,home_id TEXT" followed by the comma before task_id. At the other end, both produce "timestamp INT8,unread INTEGER)". The fourteen columns keep their order and types, so a database created before the change and one created after it have the same table.

MessageDataHelper passes SQL_CREATE_MESSAGE_TABLE to execSQL, and that call needs no change, since the constant keeps its name and its value. I also keep the statement as a plain concatenation of constants instead of assembling it in a method or a static block. It stays a compile-time constant that way, and the schema can still be read from top to bottom as one column per line.

TEXT is public, so I neither remove it nor alter its value. Dropping its comma would make the name tidier, but any code that builds SQL from it would lose a separator without a compile error. Marking it deprecated, with a pointer to TYPE_TEXT and COMMA, says what new code should do and costs an existing user a compiler warning at most. Its comment has to change as well, because it currently describes the mixed convention as the way this table is written. The comment on the statement has the same problem with its remark about the last column, and COMMA deserves a short description of the rule, since the rule now rests on it.

A test should compare SQL_CREATE_MESSAGE_TABLE with the full expected string, written out literally and not rebuilt from the same fragments, because a rebuilt one would repeat any mistake. A second assertion that TEXT still equals " TEXT," pins the compatibility promise. The uniform rule does not make a forgotten COMMA impossible: leaving it out would still fuse two columns. But every line after the first now has the same shape, so an omission stands out, and the literal comparison would catch it too.

@@ -11,35 +11,44 @@
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS ";
 	public static final String DROP_TABLE = "DROP TABLE IF EXISTS ";
 	/**
-	 * TEXT ends with its own comma, so text columns need no COMMA after them while INTEGER and
-	 * INT8 columns do. For example, HOME_ID + TEXT gives "home_id TEXT,".
+	 * A text type with the comma already attached, kept with its value for code that may still
+	 * build on it. For example, HOME_ID + TEXT gives "home_id TEXT,".
+	 *
+	 * @deprecated the table definition no longer uses it; combine TYPE_TEXT with COMMA, as for
+	 * the other types.
 	 */
+	@Deprecated
 	public static final String TEXT = " TEXT,";
 	public static final String TYPE_TEXT = " TEXT";
 	public static final String TYPE_INT = " INTEGER";
 	public static final String TYPE_LONG = " INT8";
 	public static final String PRIMARY_KEY = " INTEGER PRIMARY KEY AUTOINCREMENT";
+	/**
+	 * Separates columns. PRIMARY_KEY and the TYPE_ fragments carry no comma of their own, so a
+	 * column list puts COMMA in front of every column except the first.
+	 */
 	public static final String COMMA = ",";
 
 	/**
-	 * The concatenation yields one CREATE TABLE IF NOT EXISTS statement with fourteen columns. The
-	 * last column, unread, takes TYPE_INT with no comma, so the list closes before ")".
+	 * The concatenation yields one CREATE TABLE IF NOT EXISTS statement with fourteen columns.
+	 * Every column after the primary key starts with COMMA and ends with its bare type, so a line
+	 * can be added, moved or retyped, even at the end, without touching its neighbours.
 	 */
 	public static final String SQL_CREATE_MESSAGE_TABLE = CREATE_TABLE + Message.TABLE_NAME + " (" +
-			Message._ID + PRIMARY_KEY + COMMA +
-			Message.HOME_ID + TEXT +
-			Message.TASK_ID + TEXT +
-			Message.USER_ID + TEXT +
-			Message.USER_HEAD_URL + TEXT +
-			Message.TYPE + TYPE_INT + COMMA +
-			Message.STATE + TYPE_INT + COMMA +
-			Message.TEXT_CONTENT + TEXT +
-			Message.MEDIA_CONTENT + TEXT +
-			Message.MEDIA_TYPE + TEXT +
-			Message.MEDIA_STATE + TYPE_INT + COMMA +
-			Message.URL_CONTENT + TEXT +
-			Message.TIMESTAMP + TYPE_LONG + COMMA +
-			Message.UNREAD + TYPE_INT +
+			Message._ID + PRIMARY_KEY +
+			COMMA + Message.HOME_ID + TYPE_TEXT +
+			COMMA + Message.TASK_ID + TYPE_TEXT +
+			COMMA + Message.USER_ID + TYPE_TEXT +
+			COMMA + Message.USER_HEAD_URL + TYPE_TEXT +
+			COMMA + Message.TYPE + TYPE_INT +
+			COMMA + Message.STATE + TYPE_INT +
+			COMMA + Message.TEXT_CONTENT + TYPE_TEXT +
+			COMMA + Message.MEDIA_CONTENT + TYPE_TEXT +
+			COMMA + Message.MEDIA_TYPE + TYPE_TEXT +
+			COMMA + Message.MEDIA_STATE + TYPE_INT +
+			COMMA + Message.URL_CONTENT + TYPE_TEXT +
+			COMMA + Message.TIMESTAMP + TYPE_LONG +
+			COMMA + Message.UNREAD + TYPE_INT +
 			")";
 
 	/**
